The publish header can be tapped even when it never learned which guide it belongs to. The launching screen may carry no extras, no guide, or data that fails to parse, and a publish request for guide 0 is sent anyway. The header also fails to inflate if its context is a themed wrapper around the Activity rather than the Activity itself. A tap without a known guide should send nothing and show the existing "unable to publish" dialog, or do nothing if there is no Activity to show it on. A wrapped Activity's guide should still be found.

The header has one job: ask the server to publish the current guide. Everything depends on `guideId`, which `extractIntentExtras` fills from the launching Activity's intent. The comment on the field already admits that it stays 0 when there are no extras, no guide, or parsing throws. So the class knows the state in which it has no guide, but `onClick` never asks about it. It shows the overlay and passes `guideId` to `api.publish` whatever the value is.

The consequence is a request that names guide 0. I cannot tell from this code how the server answers, though it probably rejects it, in which case the admin waits through a round trip to see the dialog that could have appeared at once. If the server answers 2xx for any reason, `onResponse` hides the header and the admin is led to believe the guide is published. That second outcome is the worse one, because the screen then claims something that did not happen. Neither answer is worth asking for when the missing id is known before the call.

The second weakness sits in how the id is found. `extractIntentExtras` casts `getContext()` straight to `Activity`, and does so before the `try` begins, so the `RuntimeException` handler does not cover it. A view is not guaranteed to receive the Activity itself as its context. When a theme is applied to part of a layout, the inflater hands the view a `ContextThemeWrapper` whose base is the Activity. The cast then throws `ClassCastException` while the layout is being inflated, although the guide is perfectly reachable one step further down.

I treat these as one problem, namely what the header does when its guide is not directly at hand. Moving the cast inside the `try` would stop the crash, but it would leave `guideId` at 0 for a wrapped Activity that has a valid guide, and the new refusal would then block a publish that ought to work. So the lookup has to be right before the refusal can be trusted. `findActivity` walks down through `ContextWrapper` bases until it meets an `Activity`, and returns null when the chain ends without one. A null context falls out of the loop immediately, so the old null check on `getContext()` is covered too.

For the missing state I keep 0 as the marker and give it the name `NO_GUIDE_ID`, used in the field's initial value, in the fallback for a null guide, and in the check on tap. I considered a separate boolean, but it would be a second thing to keep in step with the id. The present code already uses 0 for exactly this purpose, so a real guide with that id is probably not expected. I compare for equality and do not reject negative ids, since nothing here says they are invalid and refusing them would be a guess.

The check belongs at the top of `onClick`, ahead of the overlay. According to the class comment the overlay goes away only when one of the Retrofit callbacks runs, and with no request there will be no callback. Returning after the overlay is shown would leave the bar covered for good. With the check first, the overlay is never touched and the header stays usable.

Hiding the header when there is no guide would be another way out. I decide against it because the class comment gives that decision to `AdminView`, which goes by the server's publish status. `AdminView` also holds this view in a field, looked up by `R.id.publishUpdatesHeader`, so it may well set the visibility later and undo whatever was done here. Refusing on tap does not compete with that, and it tells the admin something where a vanished bar would not.

For the message I reuse the dialog that `onResponse` shows for a non-2xx reply, with the same title, message and OK button. New wording would need new string resources, which live elsewhere, and the title's name fits this case. Whether the message text reads well when no request was made is still to be checked in the resources. Since two places now need the dialog, its construction moves into `showUnableToPublishDialog`, and the unsuccessful branch of `onResponse` calls it.

Tolerating any context brings one new edge with it. If no Activity lies anywhere in the chain, the view now inflates, where the cast used to throw. A tap would then try to open a dialog without an Activity window, which Android refuses with an exception. The helper therefore returns quietly when `findActivity` gives null. For the existing call from `onResponse` this makes no difference: a request goes out only when an id was read, and an id can be read only through an Activity.

Two inputs show the difference. Suppose the Activity is started with an intent whose extras are null. Today `guideId` is 0, a tap shows the overlay and calls `api.publish` with 0. Afterwards `guideId` equals `NO_GUIDE_ID`, the tap shows the dialog, and no request is made. Now suppose the context is a `ContextThemeWrapper` around an Activity whose guide has id 42. Today the cast throws during inflation. Afterwards the loop takes one step, finds the Activity, `guideId` becomes 42, and a tap publishes guide 42.

The ordinary case is untouched. With the Activity as the direct context, the loop returns it on the first pass, the same extras reach `GuideParams`, and the same id goes into the request. Parsing errors are still caught and printed, and they still leave the id at its marker value if they strike before it is assigned. The class comment and the field comment need rewording, because they would otherwise describe a tap that always loads and a context that is always an Activity.

A test should pin down that a tap without extras, with a null guide, or with extras that make parsing throw never reaches `api.publish`, leaves the overlay hidden and opens the dialog. Another should inflate the header through a themed wrapper and see the real id used. A third should use a context with no Activity and confirm that both construction and a tap pass without an exception. The API object is built inside the class, so checking the absence of a request probably calls for a local mock server or a small seam in the tests.

@@ -1,14 +1,16 @@
 /*
  * A header bar that, when tapped, asks the admin API to publish the current guide and hides itself
  * once the request succeeds. The guide id comes from the launching Activity's intent extras in the
- * constructor, and the session data and app id are added when the request is built. A loading
- * overlay covers the bar from the tap until either Retrofit callback runs. Whether the bar is
- * shown at all is decided by AdminView from the server's publish status.
+ * constructor, and the session data and app id are added when the request is built. Without a guide
+ * id no request is sent, and a tap only reports that publishing is not possible. Otherwise a
+ * loading overlay covers the bar from the tap until either Retrofit callback runs. Whether the bar
+ * is shown at all is decided by AdminView from the server's publish status.
  */
 package com.sydato.android.admin.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -48,9 +50,15 @@
     private TextView message;
 
     /**
-     * Stays 0 when there are no extras, no guide, or parsing throws.
+     * Marks that no guide is known, so there is nothing a publish request could name.
      */
-    private int guideId;
+    private static final int NO_GUIDE_ID = 0;
+
+    /**
+     * Stays NO_GUIDE_ID when there is no Activity behind the context, no extras, no guide, or
+     * parsing throws.
+     */
+    private int guideId = NO_GUIDE_ID;
     private String productIdentifier;
 
 
@@ -73,6 +81,12 @@
 
     @Override
     public void onClick(View v) {
+        // Checked before the overlay is shown: without a request no callback would ever hide it.
+        if (guideId == NO_GUIDE_ID) {
+            showUnableToPublishDialog();
+            return;
+        }
+
         // The overlay stays visible until onResponse or onFailure hides it.
         loadingOverlay.setVisibility(VISIBLE);
         api.publish(
@@ -82,15 +96,31 @@
         ).enqueue(this);
     }
 
+    /**
+     * The view's context may be a wrapper, such as a themed one, with the Activity beneath it.
+     * Returns null when there is no Activity anywhere in the chain.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void extractIntentExtras() {
-        // The context is cast to Activity to reach its intent; GuideParams turns the extras bundle
-        // into a Guide.
-        if (getContext() != null && ((Activity)getContext()).getIntent() != null) {
-            Bundle extras = ((Activity)getContext()).getIntent().getExtras();
+        // The guide comes from the intent of the Activity behind the context; GuideParams turns the
+        // extras bundle into a Guide.
+        Activity activity = findActivity();
+        if (activity != null && activity.getIntent() != null) {
+            Bundle extras = activity.getIntent().getExtras();
             if (extras != null) {
                 try {
                     Guide guide = new GuideParams(extras).getGuide();
-                    guideId = guide != null ? guide.getGuideId() : 0;
+                    guideId = guide != null ? guide.getGuideId() : NO_GUIDE_ID;
                     productIdentifier = guide != null ? guide.getProductIdentifier() : "";
                 } catch (RuntimeException e) {
                     e.printStackTrace();
@@ -107,17 +137,26 @@
         if (response.isSuccessful()) {
             setVisibility(GONE);
         } else {
-            new AlertDialog.Builder(getContext())
-                .setTitle(R.string.UNABLE_TO_PUBLISH_TITLE)
-                .setMessage(R.string.UNABLE_TO_PUBLISH_MESSAGE)
-                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create().show();
+            showUnableToPublishDialog();
         }
+    }
+
+    private void showUnableToPublishDialog() {
+        // A dialog needs an Activity's window, so without one the message is skipped.
+        if (findActivity() == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+            .setTitle(R.string.UNABLE_TO_PUBLISH_TITLE)
+            .setMessage(R.string.UNABLE_TO_PUBLISH_MESSAGE)
+            .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            })
+            .create().show();
     }
 
     @Override
